The hours in which things may appear in the tower are fixed: nine in the evening until four in the morning, device time. Someone who only plays in the daytime never gets them, and nothing can be set to change that. Let the game hold a chosen start and end hour, remembered across restarts, including windows that run past midnight and one that covers the whole day. Hours that do not exist on a clock must be refused without disturbing the current choice. Anyone who has chosen nothing must keep today's hours exactly.

The time-of-day check reads the current hour from Calendar and answers true when h>20 or h<4. Both limits are literals inside the method, so the window from 21 through 3 is the only one the game can have. At 14 the answer is false on every device and every day, and a player whose sessions always fall in the afternoon never gets a true result. The preferences that load reads just above the language code cover toggles such as idCard and skipIntro, but nothing about hours, so there is nowhere to express another choice.

I want the window to be two plain settings, appearStart and appearEnd, held in public static fields as this class does with most of its state. The start hour belongs to the window and the end hour does not. With 21 and 4 as initial values, that reading gives precisely today's set of hours: h>=21 is the same as h>20 for whole hours, and h<4 is unchanged. At 20 and at 4 the answer stays false, at 21 and at 3 it stays true.

A simple always-on switch would be smaller, and it would help the daytime player, but it throws away the idea of a special time altogether. Two hours can express that case as well: when both are equal, I treat the window as the whole day. The alternative reading, an empty window, would turn appearances off, which is a different wish and not one I want to reach by accident.

The comparison has to depend on the order of the two hours. If the start is smaller than the end, the hour must satisfy both limits; otherwise the window crosses midnight and either limit is enough. Take a choice of 13 and 17: at 14 the present condition gives false, while the new one gives true, and at 17 it gives false again. With 21 and 4, the second branch applies and 2 is accepted because it is below 4. With 8 and 8 every hour is at least 8 or below 8, so the second branch is always true without a special case.

Saving takes both hours as arguments rather than writing back whatever the fields hold, because the pair only makes sense together and needs a range check. If either is outside 0 to 23, the method returns false before touching the fields or the store. Otherwise it sets both and puts them through one editor with a single commit, so a stored start never ends up beside an end from an earlier choice. A failure while writing is caught and logged through CommonUtil; the chosen hours then still count for the current run, and the method still returns true, since the result speaks only about the range.

Loading uses the current field values as fallbacks, so an installation with no stored hours keeps 21 and 4. I check the loaded pair with the same range test and take it only if both pass. A stored 30, for instance, would otherwise make a window that behaves oddly without anyone noticing; here the hours in force simply remain. MainActivity already calls Settings.load(this), so the stored choice comes back by the route the other settings use. The two preference keys are new, and no existing key changes its meaning.

The class comment lists what load restores and which methods save, so it has to mention the window too. The method that answers the question keeps its name, its lack of arguments and its result type, so its callers need no change. A control on a settings screen, where a player would pick the hours, is separate work and still has to be built on top of this.

Tests can work relative to the current hour, since the check reads the real clock. A window from that hour to the next, modulo 24, must give true; a window from the next hour round to the current one must give false; equal hours must give true. Beyond that, I would pin down that 24 or -1 is refused with both fields unchanged, and that a saved pair is restored by load after the fields have been altered. The unchanged initial pair of 21 and 4 deserves an assertion of its own.

@@ -2,9 +2,10 @@
  * Keeps the game's settings and progress in static fields that other classes read and write
  * directly. load(Context) must run first. It opens the preferences store that every save method
  * and every setSharedPreferences(key, value) overload writes through. It then restores the sound,
- * vibration, notification, card and intro toggles, and restores stage progress from one encrypted
- * JSON string, accepted only when its stored device id equals the current one. saveSettings,
- * saveIdCard, saveSkipIntro and saveStages each write their group back separately, and the class
+ * vibration, notification, card and intro toggles and the hours of the appearance window, and
+ * restores stage progress from one encrypted JSON string, accepted only when its stored device id
+ * equals the current one. saveSettings, saveIdCard, saveSkipIntro, saveAppearanceTime and
+ * saveStages each write their group back separately, and the class
  * also holds fixed world and camera sizes plus two small helpers for random picks and time of day.
  */
 package com.valnelin.sorumtower;
@@ -70,6 +71,15 @@
 	public static final String AD = "ad";
 	public static final String IDCARD = "idcard";
 	public static final String SKIPINTRO = "skipintro";
+	public static final String APPEARSTART = "appearstart";
+	public static final String APPEAREND = "appearend";
+	
+	/**
+	 * Hours of the day, 0 to 23 in the device's local time. The window starts with appearStart and
+	 * ends before appearEnd. It may run past midnight, and equal hours mean the whole day.
+	 */
+	public static int appearStart = 21;
+	public static int appearEnd = 4;
 	
 	public static final String STAGE = "stage";
 	public static final String CURRENT = "current";
@@ -108,6 +118,12 @@
 			notificationEnable = mPreferences.getBoolean(NOTIFICATION, true);
 			idCard = mPreferences.getBoolean(IDCARD, false);
 			skipIntro = mPreferences.getBoolean(SKIPINTRO, false);
+			int start = mPreferences.getInt(APPEARSTART, appearStart);
+			int end = mPreferences.getInt(APPEAREND, appearEnd);
+			if(isHour(start) && isHour(end)){
+				appearStart = start;
+				appearEnd = end;
+			}
             
 			lang_cd = context.getString(R.string.lang_cd);
 			device_id = CommonUtil.getDevice_id(context, mPreferences);
@@ -238,13 +254,38 @@
 		}
 		return num;
 	}
+	private static boolean isHour(int h){
+		return h>=0 && h<24;
+	}
+	/**
+	 * Sets the appearance window and stores both hours with one commit. Returns false and changes
+	 * nothing when either hour is outside 0 to 23.
+	 */
+	public static boolean saveAppearanceTime(int start, int end){
+		if(!isHour(start) || !isHour(end)){
+			return false;
+		}
+		appearStart = start;
+		appearEnd = end;
+		try{
+			SharedPreferences.Editor sEdit = mPreferences.edit();
+			sEdit.putInt(APPEARSTART, start);
+			sEdit.putInt(APPEAREND, end);
+			sEdit.commit();
+		}catch(Exception e){
+			CommonUtil.logPrintStackTrace(e);
+		}
+		return true;
+	}
 	public static boolean isAppearanceTime(){
 		boolean rc = false;
 		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// True for hours 21 through 23 and 0 through 3 in the device's local time; hours 20 and 4
-		// give false.
-		if(h>20 || h< 4){
-			rc = true;
+		// With the initial hours this is true for 21 through 23 and 0 through 3. The second branch
+		// is for windows that run past midnight; equal hours make it true all day.
+		if(appearStart<appearEnd){
+			rc = h>=appearStart && h<appearEnd;
+		}else{
+			rc = h>=appearStart || h<appearEnd;
 		}
 		return rc;
 
